When the wallet screen asks for a mini program payment and the launch goes wrong, nothing about this result can be written to a log in a useful form. The object holds a return code, a message, two order ids and a package of seven keys, but there is no way to see at a glance which keys came back empty. We need a short, log-ready summary of each result that shows the code and message and names the missing package keys, without printing the payee name or the amount.

This class is a plain holder that Gson fills from the server's answer to a mini program payment request. It has a return code and a message at the top, one nested object with two order identifiers, and a package object of seven string keys. Every member is a field with a getter and a setter. Nothing in the class describes itself, so any code that wants to record what came back has to read each getter by hand.

That matters for this class more than for its siblings, because the wallet screen parses the answer with response.replace("[]", "{}") before Gson reads it, checks only that getDatas() is not null, and then passes the nested object to the mini program launcher. A server that sends an empty array for datas therefore gives a non-null DatasBean whose fields are all defaults: orderId null, miPayOrderId 0, packageX null. The caller's null check passes and the launcher gets an empty object. Nobody can tell that from the screen, and there is no short way to write the state down.

I want each level of the object to produce its own part of one summary line. The top-level class builds a string that starts with the ret and msg values and then either says datas=null or asks DatasBean for its part. DatasBean gives its orderId and miPayOrderId as they stand, and then either says package=null or asks PackageBean for the list of keys that arrived empty. Splitting the work this way lets the launcher, which receives only DatasBean, log its own piece without the outer object.

For the package I list missing keys, not values. A key counts as missing when its value is null or only whitespace. The names in that list are the JSON keys exactly as the fields spell them, such as trx_no and order_amout, since the field comment says each field matches a key spelled the same. The package itself appears as package, matching the SerializedName annotation, so the log line uses the server's own words. Not printing values keeps the payee name and the amount out of logs, and the list alone is enough to see why a launch failed.

I considered a toString override at each level. I am not using it, because toString is what debuggers and string concatenation call on their own. That would spread the summary into places that never asked for it, and a name like describeForLog says what the text is for. The list of missing keys is public on PackageBean, because a caller deciding whether to launch at all may want it as data and not as text. None of the existing fields, getters, setters or Gson mappings change, so parsing and every existing caller behave the same.

Two examples show the difference. Suppose the answer has ret 0 and msg "ok", and datas holds orderId "A1" and a package whose app_id is missing. Today the only way to see that is to call seven getters. With the new method the line reads WeixinAppletReq{ret=0, msg=ok, datas{orderId=A1, miPayOrderId=0, package.missing=[app_id]}}. If the server instead sends an empty array for datas, the wallet screen's replacement turns it into an empty object. The line then reads WeixinAppletReq{ret=0, msg=ok, datas{orderId=null, miPayOrderId=0, package=null}}, which shows at once that the launcher was handed an empty object.

The edge cases are mostly about defaults. miPayOrderId is an int, so 0 can mean either "not sent" or a real zero. The summary prints the number as it is rather than guessing. A null msg prints as null through StringBuilder.append, which is clearer than an empty string. A package whose seven keys are all present gives package.missing=[], and that is the plain sign of a complete package. The missing list keeps the field order, so two logs of the same state read the same. The only new imports needed are ArrayList and List from the standard library.

A test should parse a few JSON strings with Gson and check the exact summaries. Cases to cover: a full package giving an empty missing list, a package with one key set to a blank string giving that key, an answer whose datas is an empty object giving package=null, and an object with datas left unset giving datas=null. Another test should assert that no value of payee_name or order_amout appears in the summary text.

@@ -6,6 +6,9 @@
 package com.veltetra.h5.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeixinAppletReq {
 
@@ -39,6 +42,21 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * One-line summary for log output: the code, the message and, when datas is present, its
+     * identifiers and the package keys that arrived empty. Package values are never printed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WeixinAppletReq{ret=").append(ret)
+                .append(", msg=").append(msg).append(", ");
+        if (datas == null) {
+            sb.append("datas=null");
+        } else {
+            sb.append(datas.describeForLog());
+        }
+        return sb.append('}').toString();
     }
 
     public static class DatasBean {
@@ -78,6 +96,21 @@
 
         public PackageBean getPackageX() {
             return packageX;
+        }
+
+        /**
+         * Summary of the order ids and of the package keys that are missing. miPayOrderId is
+         * printed as held, so 0 may also mean it was never sent.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("datas{orderId=").append(orderId)
+                    .append(", miPayOrderId=").append(miPayOrderId);
+            if (packageX == null) {
+                sb.append(", package=null");
+            } else {
+                sb.append(", package.missing=").append(packageX.missingKeys());
+            }
+            return sb.append('}').toString();
         }
 
         public static class PackageBean {
@@ -151,6 +184,27 @@
             public String getPayee_name() {
                 return payee_name;
             }
+
+            /**
+             * Returns the JSON keys whose values are null or blank, in field order.
+             */
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, "trx_no", trx_no);
+                addIfEmpty(missing, "app_id", app_id);
+                addIfEmpty(missing, "order_amout", order_amout);
+                addIfEmpty(missing, "product_name", product_name);
+                addIfEmpty(missing, "order_no", order_no);
+                addIfEmpty(missing, "original_id", original_id);
+                addIfEmpty(missing, "payee_name", payee_name);
+                return missing;
+            }
+
+            private static void addIfEmpty(List<String> missing, String key, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
